The suffix-to-Accept filter only knows about ".json". Anyone who wants "/report.xml" or "/export.csv" to select a response type has to copy or subclass the filter, because the mapping is built inside the no-argument constructor and cannot be extended. Callers should be able to supply extra suffix-to-media-type pairs when creating the filter, and even replace the media type used for "json". Bad entries should fail immediately when the filter is built rather than silently never matching. Existing uses of the no-argument constructor must behave exactly as today.

Today the only constructor builds a HashMap, puts the single entry "json" → "application/json" into it, and wraps it with Collections.unmodifiableMap before storing it in the final acceptMap field. doFilter looks up whatever follows the last dot of the URI in that map. A miss means the request passes through untouched. So "/api/users.json" continues as "/api/users" with an Accept of "application/json", while "/api/users.xml" reaches the chain unchanged, still ending in ".xml", with whatever Accept header the client sent. There is no way in from outside to add a suffix, so the filter's usefulness is capped at one format.

The gap is in how the map gets built. The lookup and wrapping logic are already general and would work for any key. I want a second constructor that takes a Map<String, String> of extra mappings. It starts from the same built-in "json" entry, copies the supplied pairs on top, and freezes the result the same way. The no-argument constructor then delegates with Collections.emptyMap(), so it yields exactly the one-entry map it yields today. Because the supplied pairs are put after the default, a caller can override "json" with something like "application/vnd.api+json" without disabling the suffix entirely.

I also considered reading mappings from filter init parameters. The base class HttpFilter lives in this package and probably handles the plumbing around doFilter, but I would have to check what it exposes of the filter configuration, and tying the feature to it would couple this class to container setup. A constructor argument works for programmatic registration and keeps the class self-contained. A setter would be worse still. acceptMap is final and read from concurrent requests, and the field's own comment promises it is fixed at construction. The constructor copies entries into a fresh map, so later changes to the caller's map cannot leak into a running filter.

Validation matters more here than usual, because of how doFilter extracts the suffix. It takes everything after the last '.' in the URI, and it bails out when that dot sits before the last '/'. A key such as "tar.gz" could never be looked up: "/files/a.tar.gz" yields the suffix "gz". A key containing '/' could never be the text after the last dot either, because a slash after that dot makes the dot-before-slash check send the request through untouched. Such entries would simply be dead configuration. I reject them with Preconditions.checkArgument, which comes from Guava, the library the file already uses for Maps.newHashMap, using StringUtils.containsNone(suffix, '.', '/').

Blank keys need rejecting for a subtler reason. The existing comment in doFilter says a trailing dot "yields an empty suffix, which the map lookup below rejects". That holds only while no empty key exists in the map. If a caller could register "", then "/api/users." would suddenly be rewritten. Requiring StringUtils.isNotBlank on every suffix keeps that comment true without touching doFilter. Blank media types get rejected too. The lookup treats an empty value as a miss through StringUtils.isEmpty, so an entry mapping "xml" to "" would quietly do nothing. A whitespace-only value would be even worse, because it passes isEmpty and would be handed on as a meaningless Accept header.

Case sensitivity stays as it is. The map is still a plain HashMap, so "XML" in a URI matches only if the caller registered "XML". Lower-casing the keys or the lookup would change today's behaviour, under which "/users.JSON" passes through untouched. So I only reword the field comment. The built-in "json" matches only in lowercase, and each supplied suffix matches only exactly as given. The header comment at the top of the file gets one sentence saying that "json" is the default and more suffixes can be supplied at construction.

To make the active configuration inspectable, for diagnostics or a test, I add a getter that returns acceptMap. It is already unmodifiable, so handing it out exposes nothing mutable and needs no extra copy.

Working through examples with new MapSuffixToAcceptFilter given {"xml" → "application/xml"}: "/api/users.xml" yields lastDotIndex pointing at the dot before "xml". The suffix "xml" now resolves to "application/xml", so the chain receives a RequestWrapper whose getRequestURI returns "/api/users" and whose getHeader("Accept") returns "application/xml". Under the present code the same request gets no match and passes through with its URI and headers unchanged. "/api/users.json" behaves identically under both, becoming "/api/users" with "application/json". "/v1.2/users" is still untouched, because its last dot precedes the last slash. Passing {"tar.gz" → "application/gzip"} now throws IllegalArgumentException at construction with the message naming "tar.gz". Today there is no way to pass it at all.

Nothing in doFilter or RequestWrapper needs to change. They consume acceptMap and the looked-up string, and both keep their shapes. The getHeaderNames logic, which appends "Accept" when missing, applies equally to any mapped media type.

Tests should pin down several things. The no-argument constructor still maps only "json", and "/x.xml" passes through. A supplied "xml" mapping rewrites both the URI and Accept. A supplied "json" overrides the default media type. Mutating the caller's map after construction has no effect. The getter's map throws on put. Keys that are empty, blank, contain '.', or contain '/', and blank media types, are each rejected. Finally, "/api/users." still passes through untouched even with extra mappings configured.

@@ -2,10 +2,12 @@
  * Lets a client choose the response type by URL suffix. When the last path segment ends in a
  * mapped extension, the request continues down the chain with the extension stripped from its URI
  * and the Accept header replaced by the mapped media type. Unmapped or absent suffixes pass
- * through untouched.
+ * through untouched. Only "json" is mapped by default; further suffixes, or a different media
+ * type for "json", can be supplied at construction.
  */
 package com.renvalor.common.servlet;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -25,14 +27,40 @@
 public class MapSuffixToAcceptFilter extends HttpFilter {
 
     /**
-     * Maps suffix to media type and is fixed at construction. Lookups are case-sensitive, so only
-     * a lowercase "json" matches.
+     * Maps suffix to media type and is fixed at construction. Lookups are case-sensitive, so the
+     * built-in "json" matches only in lowercase and each supplied suffix matches only exactly as
+     * given.
      */
     private final Map<String, String> acceptMap;
 
     public MapSuffixToAcceptFilter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a filter that recognizes the given suffixes in addition to the built-in "json". A
+     * supplied "json" entry replaces the built-in media type. Suffixes are written without the
+     * leading dot and may contain neither '.' nor '/', because only the text after the last dot
+     * of the last path segment is ever looked up. The entries are copied, so later changes to
+     * the given map have no effect.
+     *
+     * @param extraMappings suffix to media type, for example "xml" to "application/xml"
+     * @throws IllegalArgumentException if a suffix or media type is blank, or a suffix contains
+     *             '.' or '/'
+     */
+    public MapSuffixToAcceptFilter(Map<String, String> extraMappings) {
         Map<String, String> map = Maps.newHashMap();
         map.put("json", "application/json");
+        for (Map.Entry<String, String> entry : extraMappings.entrySet()) {
+            String suffix = entry.getKey();
+            String mediaType = entry.getValue();
+            Preconditions.checkArgument(StringUtils.isNotBlank(suffix), "Suffix must not be blank");
+            Preconditions.checkArgument(StringUtils.containsNone(suffix, '.', '/'),
+                    "Suffix must not contain '.' or '/': %s", suffix);
+            Preconditions.checkArgument(StringUtils.isNotBlank(mediaType),
+                    "Media type for suffix %s must not be blank", suffix);
+            map.put(suffix, mediaType);
+        }
         acceptMap = Collections.unmodifiableMap(map);
     }
 
@@ -60,6 +88,14 @@
         uri = StringUtils.substring(uri, 0, lastDotIndex);
 
         chain.doFilter(new RequestWrapper(request, uri, accept), response);
+    }
+
+    /**
+     * Returns the suffix to media type mappings in effect, including the built-in "json" unless
+     * it was replaced. The returned map cannot be modified.
+     */
+    public Map<String, String> getSuffixMappings() {
+        return this.acceptMap;
     }
 
     /**
